When a background image load finishes, the scaled size can end up attached to the wrong document: if the editor switches documents just as the size is applied, the size loaded for one path goes out with another document. The size is also remembered as the editor's last size even when the editor's update channel turns the update down. The editor then claims a size it never received, and a later load may treat that size as already applied. A loaded size should only ever be paired with the document it was loaded for, and only remembered once the update is accepted.

The image variant finishes by taking the loaded PixelSize, converting its two 32-bit halves and packing them into scaled. It then checks three things: scaled differs from peer, the current document's id equals path, and the converter is still the editor's own instance. If all three hold, it emits an updated state through editor.updates and writes editor.lastSize. The checks themselves are sensible, but two details of what follows undermine them.

The first detail is that editor.current() is called twice. One call supplies the document whose id is compared with path, and a second call supplies the document that is passed to EditorState.withSize. Nothing in these lines ties the two results together. The load runs through a dispatcher and the editor probably changes on user actions, so a switch between the two calls is possible, even if the window is short. In that case the id check approves one document and the size is put on another.

The second detail is that the result of tryEmit is thrown away. By the usual contract of that name in Kotlin's flow library, it returns false when the value cannot be delivered without suspending. The present code writes editor.lastSize regardless. Since scaled is compared with peer, the previous size given at construction, a later job that receives this lastSize as its previous size would find the same result and emit nothing. I expect callers to take the previous size from there, but that still has to be checked. Even without that link, lastSize would describe an update that was never accepted.

Take a loaded size of 200 by 100, path "a", a halving converter and a previous size of PixelSize(0L). The scaled size is 100 by 50, packed as 0x0000006400000032. If the editor shows "a" at the first current() call and "b" at the second, the present lines emit document "b" with 100 by 50. With a single read, the document that passed the check is the one handed to withSize, so the emitted state is "a" with 100 by 50. If "b" is already showing at that single read, nothing is emitted and lastSize is left alone.

With the same sizes and a stable document "a", suppose tryEmit returns false. Today lastSize still becomes 100 by 50. With the write made conditional on the result, lastSize keeps its earlier value, so a following load that starts from that value still sees a difference and can try again. When tryEmit returns true, both versions emit the same state and record the same size. Callers that pass a previous size already equal to the scaled one still get no update, because that comparison stays first.

I move this step into a private function, applyLoadedSize, instead of adding more nesting to the end of invokeSuspend. Early returns let the document be read once, after the comparison with peer, and keep the acceptance check next to the write that depends on it. Switching to a suspending emit would also avoid the refusal, but it would add a second suspension point, and the single started flag only tells a first run from a resume. Retrying in a loop is no better, because it could block the thread that has to drain the updates.

One limit remains. The editor can still switch after the single read and before the emission, so an update for "a" may arrive when "b" is showing. That update is at least consistent, because the document and the size belong together and the id tells which document is meant. Closing the gap completely would need an atomic check-and-update, which probably belongs in EditorState and not in this coroutine. The comments that describe the image variant should also say that lastSize depends on acceptance, since the previous size loses its meaning otherwise.

A test should pin down three cases. In the first, current() returns "a" and then "b", and the emitted state must carry document "a". In the second, the update channel refuses the value, and lastSize must keep what it held before. In the third, the update is accepted, and both the emitted state and lastSize must show 100 by 50. The first two cases need an editor whose current() and updates can be controlled, and whether the existing types allow that has to be checked. The constructor signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, picked by variant. Variant 0 points a gesture session at a
  * target from a node controller and runs it. Variant 1 loads an image size in the background,
- * scales it and pushes it into an editor state. Both variants share the untyped fields subject,
+ * scales it, pushes it into an editor state and, if that update is accepted, records it as the
+ * editor's last size. Both variants share the untyped fields subject,
  * peer, holder, packedValue, handler and receiver, whose types depend on variant and are cast back
  * when used. invoke builds a fresh instance through create and runs invokeSuspend on it. That
  * first run has started false, and if the awaited call suspends, a later resume arrives with
@@ -35,7 +36,8 @@
 
     /**
      * For variant 1, receiver holds the image source, subject the path, packedValue the packed
-     * size, peer the previous size, holder the editor and handler the converter.
+     * size, peer the previous size, holder the editor and handler the converter. A scaled size
+     * equal to previous is not applied, so previous must be a size the editor really received.
      */
     constructor(
         source: ImageSource,
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Scales loaded and offers it to the editor. The document is read only once, so the document
+     * whose id matches path is also the one that gets the size. lastSize changes only if the
+     * update is accepted, so it never names a size that the editor did not receive.
+     */
+    private fun applyLoadedSize(
+        loaded: PixelSize,
+        path: String,
+        editor: EditorState,
+        converter: SizeConverter
+    ) {
+        // The upper 32 bits and lower 32 bits are converted separately and packed back; e.g.
+        // packed 0x0000006400000032 becomes pack(convert(100), convert(50)).
+        val packed = loaded.packed
+        val scaled = PackedInts.pack(
+            converter.convert((packed shr 32).toInt()),
+            converter.convert((packed and 0xffffffffL).toInt())
+        )
+        if (PixelSize.sameAs(scaled, peer as PixelSize)) {
+            return
+        }
+        // A result for another document or another converter instance is dropped.
+        val document = editor.current().document
+        if (document.id != path || converter !== editor.converter) {
+            return
+        }
+        if (editor.updates.tryEmit(EditorState.withSize(document, scaled))) {
+            editor.lastSize = PixelSize(scaled)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -197,24 +230,7 @@
                 }
                 val loaded = outcome as PixelSize?
                 if (loaded != null) {
-                    // The upper 32 bits and lower 32 bits are converted separately and packed
-                    // back; e.g. packed 0x0000006400000032 becomes pack(convert(100),
-                    // convert(50)).
-                    val packed = loaded.packed
-                    val scaled = PackedInts.pack(
-                        converter.convert((packed shr 32).toInt()),
-                        converter.convert((packed and 0xffffffffL).toInt())
-                    )
-                    // The editor is updated only if the scaled size differs from peer, the editor
-                    // still shows the document with this path, and the converter is the same
-                    // instance, so a result for another document or converter is dropped.
-                    if (!PixelSize.sameAs(scaled, peer as PixelSize) &&
-                        editor.current().document.id == path &&
-                        converter === editor.converter
-                    ) {
-                        editor.updates.tryEmit(EditorState.withSize(editor.current().document, scaled))
-                        editor.lastSize = PixelSize(scaled)
-                    }
+                    applyLoadedSize(loaded, path, editor, converter)
                 }
                 return Unit
             }
